The loop over every generated binding only checks the single-argument inflate and bind. The parent-taking inflate, with its attachToRoot flag, is what adapters and fragments use, yet it is tested for just one item layout. Every listed binding should have that overload checked too: without attaching it adds no child but still gets layout params, and with attaching the parent holds exactly that root.

Today the loop in everyBindingInflatesAndBindsUnderTheAppTheme finds two static methods on each binding class by reflection. It calls inflate(LayoutInflater), calls bind(View) on the inflated root, and asserts that both bindings wrap the same root. The generated three-argument inflate(LayoutInflater, ViewGroup, boolean) is checked only in inflateAttachesToParentOnlyWhenAsked, and only for ItemLabelBinding. The other layouts could have a root whose layout params cannot come from a parent, or an overload that does not honour the flag, and no test would fail. Most of these layouts, the item and shimmer layouts above all, are probably inflated through that overload by adapters, so this is the path that matters most.

The loop already holds the hand-written list and already reaches methods by reflection. Extending it is the natural fit. A second list in a separate test would drift from the first, and moving the list into a shared field would reshuffle a lot of lines for no gain. Inside the loop, each class gets a fresh FrameLayout as parent, the same kind the single-class test uses. Then inflate with attachToRoot false, then with true, both through the one method looked up with getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class). ViewGroup needs a new import. The primitive boolean.class is the right parameter type, and reflection unboxes the boxed false and true arguments.

Every class in the list answers to the single-argument inflate. So none of them comes from a merge layout, and all of them should have the three-argument overload. A missing overload makes getMethod throw NoSuchMethodException, which fails the test with the method signature and the class in the message. I keep the same per-class label on each new assertion, as the existing assertSame does, so a failure names the binding. The checks mirror the single-class test exactly. After the detached call the parent has 0 children and the root's getLayoutParams() is non-null. After the attached call the parent has 1 child, and that child is the attached binding's root. I leave inflateAttachesToParentOnlyWhenAsked in place. It remains a readable, non-reflective example, and no check is dropped.

Take ItemChannelListBinding as an example. Today the loop inflates it with no parent and never touches layout params or attachment. With the new lines, the detached inflate leaves parent.getChildCount() at 0 with params set. The attached inflate raises the count to 1, with getChildAt(0) being attached.getRoot(). Suppose some binding's overload skipped addView when attachToRoot is true. Today that passes. Now it fails with a message like "ItemChannelListBinding expected:<1> but was:<0>".

The comment above the reflective calls says "Both methods are static". That is no longer accurate with three methods, so I reword it to cover all of them. The order of existing checks, the list itself and the other tests stay as they are.

@@ -14,6 +14,7 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,9 +59,9 @@
                 ShimmerChannelGrid3Binding.class, ShimmerChannelListBinding.class,
                 ShimmerChannelSingleItemBinding.class};
         for (Class<?> binding : bindings) {
-            // Both methods are static, hence the null receiver; a missing method makes getMethod
-            // throw, and an exception raised inside inflate or bind arrives wrapped in
-            // InvocationTargetException.
+            // All the methods called here are static, hence the null receiver; a missing method
+            // makes getMethod throw, and an exception raised inside inflate or bind arrives
+            // wrapped in InvocationTargetException.
             ViewBinding inflated = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class)
                     .invoke(null, inflater);
             ViewBinding bound = (ViewBinding) binding.getMethod("bind", android.view.View.class)
@@ -68,6 +69,18 @@
             // bind over the inflated root must wrap that same view; the class name labels which
             // binding failed.
             assertSame(binding.getSimpleName(), inflated.getRoot(), bound.getRoot());
+
+            // The parent-taking overload must honour attachToRoot for every binding: detached, the
+            // parent supplies layout params but gains no child; attached, the root is its child.
+            FrameLayout parent = new FrameLayout(context);
+            java.lang.reflect.Method inflateInParent = binding.getMethod("inflate",
+                    LayoutInflater.class, ViewGroup.class, boolean.class);
+            ViewBinding detached = (ViewBinding) inflateInParent.invoke(null, inflater, parent, false);
+            assertEquals(binding.getSimpleName(), 0, parent.getChildCount());
+            assertNotNull(binding.getSimpleName(), detached.getRoot().getLayoutParams());
+            ViewBinding attached = (ViewBinding) inflateInParent.invoke(null, inflater, parent, true);
+            assertEquals(binding.getSimpleName(), 1, parent.getChildCount());
+            assertSame(binding.getSimpleName(), attached.getRoot(), parent.getChildAt(0));
         }
     }
 
